Listener callbacks on the client show bridge currently run on whatever thread the WebView uses to deliver JavaScript calls, and that thread is not the main thread. Any listener that updates views, starts audio changes or opens a goods page from these callbacks has to marshal onto the main thread itself, and it is easy to forget. A client should be able to build the bridge so that every page event reaches its listener through a chosen Handler, typically the main one, in the order the page sent them. Bridges built the existing way must keep calling the listener directly, exactly as today.

Every @JavascriptInterface method in this bridge follows the same shape. It writes a log line and then calls the matching method on clientVRShowViewEventListener at once. For example, onAnswerCall calls onAnswerCall, noticeConnectedFail hands its error string to onConnectFailed, and jumpBuyGoodsDetailsPage hands goodParam to onClickGoods. Android invokes these methods on the WebView's private JavaScript bridge thread, not on the main thread, so every listener callback runs on that background thread. A listener that toggles a mute button, dismisses a call screen on hang-up or launches a goods detail page must not touch views from there. Today each implementation has to remember to post back to the main thread on its own.

The bridge is the one place where every page event passes through, so the thread hop belongs here, done once. I want a second constructor that takes a Handler in addition to the listener. All forwarding then goes through one private dispatch method. If there is no handler, or the caller is already on the handler's looper, dispatch runs the callback immediately. Otherwise it posts the callback. Handler.post keeps FIFO order, so the page's sequence, for instance call out, then connect succeeded, then hang up, reaches the listener in the same order.

I keep the existing one-argument constructor and make it delegate with a null handler. ZQVRShowClient builds the bridge with only the listener, and its test pulls the bridge out of the WebView and calls onCallOut, noticeConnectedFail("no audio"), hangUp and the rest directly. That path must keep calling the listener synchronously so those checks see the calls right away. With a null handler the new dispatch simply runs the Runnable, so nothing changes for them. The public field clientVRShowViewEventListener stays as it is, because other code may read or assign it.

One alternative the code invites is hard-wiring the main looper. But a caller might want a dedicated call-control thread, and tests benefit from choosing the handler. Another alternative is wrapping the listener in a decorator that forwards to a handler. That would need a full implementation of ClientViewEventListener, whose other methods I cannot assume. Keeping the hop inside the bridge only touches methods the bridge already calls.

For the callbacks I use lambdas that read clientVRShowViewEventListener when they run, and I avoid method references. A method reference such as clientVRShowViewEventListener::onAnswerCall evaluates its receiver when it is created. With a null listener it would throw on the bridge thread before anything is posted. It would also bind whatever listener was set at that moment. With the lambda, a listener swapped in through the public field before a posted event runs receives that event. I think that is the sensible reading of a mutable field.

The logging stays where it is, before dispatch, on the calling thread. Log lines like "answer" and "vr show view connect failed" still appear at the moment the page calls in, and their text and tags are unchanged. pushLog still writes through Logger.log right away and only forwards onPushLog through dispatch. The strings passed to noticeConnectedFail, pushLog and jumpBuyGoodsDetailsPage are captured by the lambdas unchanged. They are still passed through unchecked, as the existing comment on noticeConnectedFail says.

Take noticeConnectedFail("no audio") as an example. Today, and still with the one-argument constructor, onConnectFailed("no audio") runs immediately on whatever thread called the bridge. With a main-looper handler and a call from the JavaScript bridge thread, the "vr show view connect failed" log line is written at once, and onConnectFailed("no audio") runs a little later on the main thread. With that same handler and a call from the main thread, which is how a Robolectric test would call it, Looper.myLooper() equals the handler's looper and the listener runs at once. The main-thread case is inline on purpose. Posting there would reorder events relative to work the caller does right after, and tests would have to idle the looper for no benefit.

Edge cases follow from this. Handler.post returns false when the target looper is quitting, for example once the owning thread has shut down. In that case the event cannot be delivered. I write a debug line under TAG rather than throwing back into the page's JavaScript. A null handler passed to the new constructor behaves like the old constructor, which keeps the delegation trivial. A null listener still fails with NullPointerException, as the constructor comment already warns. With a handler, though, the exception surfaces on the handler's thread when the callback runs, not on the bridge thread. I update that comment so it stays true.

The class comment at the top says each method logs and forwards to the listener. It needs a short addition saying that forwarding can go through a Handler, so readers are not surprised by the deferral. New imports are android.os.Handler and android.os.Looper, both plain platform classes that sit next to the existing android.webkit import.

Nothing else in the file needs to change. Method names, the JavaScript-facing signatures and TAG stay the same, so the page script and the name ZQVRShowClient registers the bridge under are unaffected. Whether ZQVRShowClient should switch to the handler form is a separate decision. Its listener probably touches UI, but that has to be checked before it opts in.

A test should pin down three things. First, with the one-argument constructor every bridge method still reaches the listener synchronously, which the existing client test already covers for every method except pushLog. Second, with a handler on a background looper, calls from the test thread are not delivered until that looper runs, and then arrive in call order with their arguments intact, for example "no audio" and "sofa". Third, with a main-looper handler, calls from the main thread are delivered immediately.

@@ -2,13 +2,16 @@
  * Exposes methods that JavaScript in a WebView page can call for the client side of a show. Each
  * method logs the event and forwards it to the listener passed to the constructor, mapping page
  * events such as answer, refuse, cancel, connection results, hang-up, mute and goods clicks onto
- * listener callbacks.
+ * listener callbacks. Forwarding happens on the calling thread, or through a Handler when one is
+ * passed to the constructor.
  */
 package com.bralanor.core.view.client;
 
 import a.c.b.j.Logger;
 import a.c.b.k.e.ClientViewEventListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class ClientVRShowViewJSBridge {
@@ -18,41 +21,70 @@
     public ClientViewEventListener clientVRShowViewEventListener;
 
     /**
+     * Handler that listener callbacks are posted to, or null to call the listener directly on the
+     * thread the page calls in on.
+     */
+    private final Handler callbackHandler;
+
+    /**
      * The listener is stored as given; a null one makes every bridge call throw
-     * NullPointerException.
+     * NullPointerException. Callbacks run directly on the thread the WebView uses for JavaScript
+     * calls, which is not the main thread.
      */
     public ClientVRShowViewJSBridge(ClientViewEventListener viewEventListener) {
+        this(viewEventListener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every listener callback is posted to
+     * callbackHandler, in the order the page made the calls, so a listener can touch views when
+     * the handler runs on the main looper. When the caller already runs on the handler's looper
+     * the callback runs at once. A null handler calls the listener directly. With a handler, a
+     * null listener throws NullPointerException on the handler's thread instead of the caller's.
+     */
+    public ClientVRShowViewJSBridge(ClientViewEventListener viewEventListener, Handler callbackHandler) {
         this.clientVRShowViewEventListener = viewEventListener;
+        this.callbackHandler = callbackHandler;
+    }
+
+    private void dispatch(Runnable callback) {
+        if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+            callback.run();
+            return;
+        }
+        if (!callbackHandler.post(callback)) {
+            Logger.debug(TAG, "callback handler is quitting, event dropped");
+        }
     }
 
     @JavascriptInterface
     public void onAnswerCall() {
         Logger.debug("VS_L", "answer");
-        clientVRShowViewEventListener.onAnswerCall();
+        dispatch(() -> clientVRShowViewEventListener.onAnswerCall());
     }
 
     @JavascriptInterface
     public void onRefuseCall() {
         Logger.debug("VS_L", "refuse");
-        clientVRShowViewEventListener.onRefuseCall();
+        dispatch(() -> clientVRShowViewEventListener.onRefuseCall());
     }
 
     @JavascriptInterface
     public void onCancelCall() {
         Logger.debug("VS_L", "cancel");
-        clientVRShowViewEventListener.onCancelCall();
+        dispatch(() -> clientVRShowViewEventListener.onCancelCall());
     }
 
     @JavascriptInterface
     public void onCallOut() {
         Logger.debug("VS_L", "call out");
-        clientVRShowViewEventListener.onCallOut();
+        dispatch(() -> clientVRShowViewEventListener.onCallOut());
     }
 
     @JavascriptInterface
     public void noticeConnectedSuccess() {
         Logger.debug("VS_L", "vr show view connect succeed");
-        clientVRShowViewEventListener.onConnectSucceeded();
+        dispatch(() -> clientVRShowViewEventListener.onConnectSucceeded());
     }
 
     /**
@@ -61,25 +93,25 @@
     @JavascriptInterface
     public void noticeConnectedFail(String error) {
         Logger.debug("VS_L", "vr show view connect failed");
-        clientVRShowViewEventListener.onConnectFailed(error);
+        dispatch(() -> clientVRShowViewEventListener.onConnectFailed(error));
     }
 
     @JavascriptInterface
     public void hangUp() {
         Logger.debug("VS_H", "vr show view request hang up");
-        clientVRShowViewEventListener.onHangUp();
+        dispatch(() -> clientVRShowViewEventListener.onHangUp());
     }
 
     @JavascriptInterface
     public void mute() {
         Logger.debug(TAG, "request mute");
-        clientVRShowViewEventListener.mute();
+        dispatch(() -> clientVRShowViewEventListener.mute());
     }
 
     @JavascriptInterface
     public void unMute() {
         Logger.debug(TAG, "request un mute");
-        clientVRShowViewEventListener.unMute();
+        dispatch(() -> clientVRShowViewEventListener.unMute());
     }
 
     /**
@@ -88,12 +120,12 @@
     @JavascriptInterface
     public void pushLog(String log) {
         Logger.log("client vr show view log:" + log);
-        clientVRShowViewEventListener.onPushLog(log);
+        dispatch(() -> clientVRShowViewEventListener.onPushLog(log));
     }
 
     @JavascriptInterface
     public void jumpBuyGoodsDetailsPage(String goodParam) {
         Logger.debug(TAG, "jumpBuyGoodsDetailsPage:" + goodParam);
-        clientVRShowViewEventListener.onClickGoods(goodParam);
+        dispatch(() -> clientVRShowViewEventListener.onClickGoods(goodParam));
     }
 }
